When the server answers a review post with -3302, the service posts the same comment again with no limit. A server that keeps returning -3302 keeps the service posting and running indefinitely. Resends should be capped at a small number, after which the service stops.

Today the handler's -3302 branch calls NetOperacationUtils.httpPostObject again with the same op and the stored sent body. Nothing counts these resends. Each -3302 reply triggers another post, and only a 0 reply stops the service. If the server keeps rejecting the request the same way, the loop has no end: the device keeps sending the comment, and the service never calls stopSelf. The resend exists to ride out a temporary condition, so it needs an upper bound.

I plan to keep a resendCount field next to op and sent, because those fields already describe the one request in flight. A private MAX_RESEND constant of 3 sits beside it. onStartCommand sets the count back to zero right after context = this, so every new review or reply starts with a fresh allowance. In the -3302 branch the service resends only while the count is below the limit and increments it with each resend. Once the limit is reached it logs through Utils.LogE and calls stopSelf, the same way the 0 case ends the service. I considered a delay between resends or backoff logic, but the branch is meant as an immediate resend. A plain cap fixes the unbounded loop without adding timers to a Service that has none.

Other result codes are unaffected: 0 still stops, 3 and 4 still go to Utils.goLogin, and the default still does nothing. onFailure also stays empty; that is a separate gap. The reset happens before either branch posts, and the callback arrives later, so the first reply always sees a count of zero. A Robolectric test should start the service with a data extra and feed -3302 replies. It should assert exactly three resends and then that the service has stopped. It should also check that a later 0 reply within the limit still stops the service normally.

For example, if a server answers -3302 to every attempt, the current code posts forever. With the cap there is the original post plus three resends, then a log line and stopSelf. If the server answers -3302 once and then 0, both versions behave the same: one resend, then the stop on 0.

@@ -30,6 +30,10 @@
 	 */
 	private SendReviewEntity sent;
 	private String op = "";
+	/** Resends made so far for the current request after a -3302 reply. */
+	private int resendCount = 0;
+	/** The most resends tried for one request before the service gives up and stops. */
+	private static final int MAX_RESEND = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +44,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Utils.LogE("UploadImgTxtTrendsService onStartCommand");
 		context = this;
+		resendCount = 0;
 		// Without an intent or its data extra there is nothing to post, so the service stops at
 		// once.
 		if (intent == null || !intent.hasExtra("data")) {
@@ -85,8 +90,15 @@
 				Utils.goLogin(context);
 				break;
 			case -3302:
-				// send the same request again
-				NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:8000/records/recordOpt", op, op, sent, handler);
+				// send the same request again, but only up to MAX_RESEND times so a server that
+				// keeps answering -3302 does not keep the service posting forever
+				if (resendCount < MAX_RESEND) {
+					resendCount++;
+					NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:8000/records/recordOpt", op, op, sent, handler);
+				} else {
+					Utils.LogE("ReviewService giving up after " + resendCount + " resends");
+					ReviewService.this.stopSelf();
+				}
 				break;
 			default:
 				break;
